Today an SSR permission entry can only be filled by parsing a SOAP object or by assigning its public fields directly. Setting a value by slot index, as ksoap2's serializable interface offers, does nothing at all: every call is silently ignored. Code that copies or builds entries slot by slot, or that feeds back what getProperty returns, ends up with an empty entry and no error. Writing a slot should store the value and accept the same text that getProperty produces and the parser reads. It should also be possible to clear a slot, so entries can be filled or round-tripped generically.

The class already has two of the three index-based operations ksoap2 defines. getPropertyCount says there are eight slots, and getProperty and getPropertyInfo agree on what each slot holds. setProperty is an empty override, so it throws nothing and changes nothing. Any code that treats the entry as a KvmSerializable and writes slots back gets an all-null entry without any warning. I want setProperty to become the real inverse of getProperty.

The conversions are already settled elsewhere in the class, so I copy them rather than invent new ones. The parsing constructor turns text into a Long with new Long, into a Date with SCHHelper.ConvertFromWebService, and into the enums with SSRPermission.fromString and MessageState.fromString. A value that is already the field's type is taken as it is. setProperty will follow the same rules.

It also has to accept what getProperty hands out. That means two extra cases. First, SoapPrimitive.NullSkip is what getProperty returns for an unset field, so passing it back must clear the field rather than be ignored. Second, dates and enums come out of getProperty as plain Strings, not SoapPrimitives. So text may arrive either as a String or as an object whose class is exactly SoapPrimitive, matching the exact-class test the constructor uses. I put that in a small private static helper, textOf. It returns the text for those two cases and null for anything else, so each slot only has to choose between "typed or null" and "text".

I considered routing the constructor through the new method as well, since each of its branches does the same work. I decided against it. The constructor matches on element names, not indices, and its behaviour must stay exactly as it is: for example, a String value for CreatedUserID is ignored there today. Rewriting it would quietly change what parsing accepts. Keeping setProperty separate leaves parsing untouched.

Each slot block follows the same shape. If the normalised value is null or already of the field's type, the field gets it by cast, and a cast of null is simply null. Otherwise, if textOf found text, the text is converted. For the two String slots, SSRCode and SSRCodeType, the typed and text cases are the same thing, so those blocks just assign the text, or null when the value is null.

Some values leave the field as it was. These are any other object, such as an Integer for CreatedUserID, and any index outside 0 to 7. That mirrors how getProperty returns null and getPropertyInfo leaves info untouched for out-of-range indices.

A few edge cases need to be explicit. Non-numeric text for slots 0 or 2 makes new Long throw NumberFormatException, just as in the constructor. I let it escape rather than swallow it, because a silent no-op is exactly the weakness being fixed. Text that fromString does not recognise gives whatever that converter returns, probably null, as it already does in parsing.

The date round trip is worth pinning in a test. getProperty formats with SCHHelper.getDateTimeFormat() and setProperty parses with SCHHelper.ConvertFromWebService. These two probably agree, since the server's own timestamps travel through the same helpers, but a test should check that setProperty(1, getProperty(1)) gives back an equal Date.

Here are some concrete cases. Under the present code, setProperty(0, "42") leaves CreatedUserID null, and setProperty(4, SSRPermission value) leaves Permission null. After the change, the first stores 42L and the second stores the enum. setProperty(4, SoapPrimitive.NullSkip) on an entry whose Permission is set clears it, so getProperty(4) then returns NullSkip. setProperty(0, Integer.valueOf(5)) and setProperty(8, "x") still change nothing. Tests should cover each of these, plus a full copy of all eight slots from one entry into a fresh one. After the copy, getProperty should give equal values for every index.

Two comments now need to mention setProperty. The file header says getPropertyCount, getPropertyInfo and getProperty share one eight-slot order, and the getPropertyCount comment says the count must match getProperty and getPropertyInfo. Both must now include setProperty, because a slot added later has to be handled there as well. The deserialization path is probably unaffected: the array class reads entries through envelope.get with this class, which most likely goes through the parsing constructor and not through setProperty. I still want to confirm that in the envelope before relying on it.

@@ -2,7 +2,8 @@
  * Carries one SSR permission entry between ksoap2 SOAP objects and typed fields. Parsing walks the
  * children of an incoming SoapObject and sets each field whose element name matches, converting
  * text to Long, Date or enum values. Serialization goes through getPropertyCount, getPropertyInfo
- * and getProperty, which share one eight-slot order that must stay aligned. Dates and the two enum
+ * and getProperty, and setProperty stores values by the same slots; all four share one eight-slot
+ * order that must stay aligned. Dates and the two enum
  * fields travel as text, formatted or parsed through SCHHelper and the enums' own converters.
  */
 package com.zenrovex.navitaire.schedule;
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Must equal the number of slots in getProperty and getPropertyInfo; ksoap2 only visits
-     * indices below it.
+     * Must equal the number of slots in getProperty, getPropertyInfo and setProperty; ksoap2 only
+     * visits indices below it.
      */
     @Override
     public int getPropertyCount()
@@ -295,8 +296,89 @@
         }
     }
 
+    /**
+     * Stores arg1 in slot index, in the same order as getProperty, so a value returned by
+     * getProperty can be written back unchanged. A null value or SoapPrimitive.NullSkip clears the
+     * field. Text, given as a String or a SoapPrimitive, is converted as the parsing constructor
+     * converts it, and a value already of the field's type is stored as it is. Any other value,
+     * and an index outside 0 to 7, leaves the entry unchanged. Non-numeric text for slots 0 and 2
+     * throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object arg1)
     {
+        Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+        String text = textOf(value);
+        if (index == 0 || index == 2)
+        {
+            Long id = value == null || value instanceof Long ? (Long)value : text != null ? new Long(text) : null;
+            if (value == null || id != null)
+            {
+                if (index == 0)
+                {
+                    this.CreatedUserID = id;
+                }
+                else
+                {
+                    this.ModifiedUserID = id;
+                }
+            }
+        }
+        if (index == 1 || index == 3)
+        {
+            Date date = value == null || value instanceof Date ? (Date)value : text != null ? SCHHelper.ConvertFromWebService(text) : null;
+            if (value == null || value instanceof Date || text != null)
+            {
+                if (index == 1)
+                {
+                    this.CreatedUTC = date;
+                }
+                else
+                {
+                    this.ModifiedUTC = date;
+                }
+            }
+        }
+        if (index == 4 && (value == null || value instanceof SCHEnums.SSRPermission))
+        {
+            this.Permission = (SCHEnums.SSRPermission)value;
+        }
+        else if (index == 4 && text != null)
+        {
+            this.Permission = SCHEnums.SSRPermission.fromString(text);
+        }
+        if (index == 6 && (value == null || value instanceof SCHEnums.MessageState))
+        {
+            this.State = (SCHEnums.MessageState)value;
+        }
+        else if (index == 6 && text != null)
+        {
+            this.State = SCHEnums.MessageState.fromString(text);
+        }
+        if (index == 5 && (value == null || text != null))
+        {
+            this.SSRCode = text;
+        }
+        if (index == 7 && (value == null || text != null))
+        {
+            this.SSRCodeType = text;
+        }
+    }
+
+    /**
+     * Returns the text of a String or of an object whose class is exactly SoapPrimitive, matching
+     * the test the parsing constructor uses, and null for anything else.
+     */
+    private static String textOf(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        return null;
     }
 }
